The pool only reclaims a particle from a track that holds at least 20 particles, and that threshold is fixed. A small pool, or one whose tracks never grow that large, can never reclaim anything: once it is full, acquire keeps returning null. Callers need to choose the threshold when they build a pool and be able to read or adjust it later.

When every particle is in use, acquire tries to reclaim one. It first checks whether any particle between connectedStart and connectedEnd sits on a track whose count is at least minDegree. If none does, it returns null. Otherwise it keeps drawing at random until it hits such a particle and detaches it. minDegree is a private field initialised to 20, and nothing ever changes it, so every pool in the program uses the same cutoff. Some pools are sized from a caller's parameter (one is built with backpointers+1 entries), and for a pool that small, or any pool whose tracks stay below 20 particles, reclaiming can never happen. Once the reserve runs out the pool simply stops handing out particles, and only the caller knows whether a lower cutoff would be acceptable.

I want to keep the current behaviour as the default and make the threshold configurable. I will name the existing value with a public constant so callers can refer to it. I will add a second constructor that takes the threshold, plus a getter and setter. The new constructor delegates to the existing one and then calls the setter, so both constructors build the array the same way and the new constructor validates the same way as the setter. The existing two-argument constructor stays untouched, so all current callers get 20 exactly as before. I prefer this to a required constructor parameter, which would break existing callers. A setter lets a pool that is already in use be tuned later. Both accessors are synchronized like the rest of the public API, so acquire never sees a half-applied change.

The edge case is the meaning of small values. acquire compares with >=, and an attached particle's track always has a count of at least 1. So a threshold of 1 means any unoccupied track may lose its last particle, which is a legitimate if aggressive choice. Zero or negative values add nothing beyond what 1 already does and most likely come from a caller mistake. Following the file's own style, the setter reports such a value through reportFatal and keeps the previous threshold instead of throwing. The constructor goes through the setter, so an invalid constructor argument leaves the pool at the default. The comment on acquire describes the rule in terms of minDegree, so it stays true. I will update the field comment to say the threshold is now configurable.

Example: a full pool with capacity 4, where every attached particle is in the middle section on unoccupied tracks with counts of 2 and 2. Today the scan finds no count of at least 20, and acquire returns null on every call. If the pool is built with a threshold of 2, the scan succeeds, a random particle from one of those tracks is detached, and acquire returns it. That track's count drops to 1, so that track's remaining particle is no longer eligible.

A test should check that the two-argument constructor reports 20 from the getter. It should check that a full pool with small tracks returns null at the default threshold but reclaims once the threshold is lowered. It should also check that setMinDegree(0) leaves the previous value in place.

@@ -42,10 +42,15 @@
   private int activeCount = 0;
 
   /**
+   * the reclaim threshold used when no threshold is given
+   */
+  public static final int DEFAULT_MIN_DEGREE = 20;
+
+  /**
    * the minimum number of particles a track must hold before one of its
-   * particles may be reclaimed
-   */
-  private int minDegree = 20;
+   * particles may be reclaimed; configurable through setMinDegree
+   */
+  private int minDegree = DEFAULT_MIN_DEGREE;
 
   /**
    * constructor of a ParticlePool. Once this method is called,
@@ -72,6 +77,39 @@
     connectedStart = 0;
     connectedEnd = 0;
     activeCount = 0;
+  }
+
+  /**
+   * constructor of a ParticlePool with a custom reclaim threshold.
+   *
+   * @param poolSize the pool size to use
+   * @param bounds the source of the particles' initial states
+   * @param minDegree the minimum number of particles a track must hold before
+   *          one of its particles may be reclaimed
+   */
+  public ParticlePool(int poolSize, SlotStateSource bounds, int minDegree)
+  {
+    this(poolSize, bounds);
+    setMinDegree(minDegree);
+  }
+
+  public synchronized int getMinDegree()
+  {
+    return minDegree;
+  }
+
+  /**
+   * Sets the reclaim threshold used by acquire. Values below 1 are reported
+   * and ignored, so the previous threshold stays in force.
+   */
+  public synchronized void setMinDegree(int minDegree)
+  {
+    if (minDegree < 1)
+    {
+      reportFatal("Invalid minimum degree " + minDegree);
+      return;
+    }
+    this.minDegree = minDegree;
   }
 
   /**
